In the settings dialog, saving a setting and telling the content resolver about it is one action, but each control spells it out separately. The detail switches even carry their own copy of the notification and its failure handling, with different log wording from the master switch and the layout picker. A future control, or a fix to one copy, could easily miss a step. Make all controls share a single way of storing and announcing a setting. Stored values, order and swallowed failures must stay as they are; only the detail switches' failure log text may change, to match the others.

Every control here does the same thing when the user touches it: it puts the new value into a property, saves that through the plugin, then calls ContentResolverWrapper.notifyChange on the property's uri. The master switch and the layout picker do it with two consecutive calls, saveToProperty and notifySyreVelChanged. The detail switches call saveToProperty as well, but then carry their own runCatching and onFailure around the same notifyChange call. So there are three places that pair the steps by hand, and two separate bodies for the second step.

The weakness is that nothing ties the two steps together. A save without a notification compiles and looks fine, yet anything observing that uri would probably go on with the old value. The copy in the switch setup has also drifted already: it logs "exception occurs when switch init notifying change" where the other path logs "exception occurs when notifying change". That longer text is misleading too, because the listener runs on every later toggle and not only while the switch is being set up.

The narrowest fix would be to have the detail switches call notifySyreVelChanged and leave it there. That removes the second body but still leaves three call sites that must remember both steps in the right order. I prefer one private function, saveAndNotify, which takes the plugin, the property and the value, calls saveToProperty and then notifies. It replaces notifySyreVelChanged outright, so no separate notification helper remains for a listener to call or forget. I put it under the util methods comment, directly above saveToProperty, because it belongs to no single control.

I keep saveToProperty as its own function. Its comment explains that the value has to be set before save, which is a different concern from announcing the result. I also keep the save outside runCatching. At present an exception from saving escapes the listener while one from notifying is logged and dropped, and wrapping both would quietly hide failed saves. With the save ahead of the guarded block, a value that was stored stays stored even when the notification fails, as it does today.

The picker has a smaller repetition of its own. onItemSelected converts the position with toLayoutType once for saving and again for initDetailSettingView. I hold the result in a local, so the type that is stored and the type that drives the detail switches are plainly the same value. If the user picks position 2, the present lines call 2.toLayoutType() twice, save the first result, notify, and rebuild the details with the second. The new lines convert once, save and notify with that value, and rebuild with it. The outcome is the same provided the conversion is a plain mapping, which it probably is.

For a detail switch turned on, the present listener saves true and notifies the property's uri; if notifyChange throws, the error is logged with the "switch init" wording and the listener returns normally. Under the new lines true is saved, the same uri is notified, and a throw is still swallowed, but the log line now reads "exception occurs when notifying change" followed by the exception. That wording is the one difference someone reading logs would notice.

One detail needs care. Inside the SwitchCompat extension, context resolves to the switch's own context, whereas in a member function of this layout it resolves to the layout's. The master switch and the picker already notify with the layout's context, and the detail switches probably share it or a themed wrapper around it, so the notification should reach the same resolver. Nothing changes for callers: the plugin service still constructs the view from a context, and the new function is private.

A test should pin down the order and the failure case. Toggling the master switch, picking a layout and toggling a detail switch should each save the expected value first and then notify that property's uri once. With a notifyChange that throws, the saved value should remain and no exception should leave the listener. For the picker it is also worth asserting that the detail switches are rebuilt after the notification, since that order must hold.

@@ -81,8 +81,7 @@
             // the assignment below fires it once: it saves and notifies the same value and builds
             // the picker and detail views, and initView then builds them again.
             setOnCheckedChangeListener { _, isChecked ->
-                saveToProperty(plugin, syreVelSettingEnabledProperty, isChecked)
-                notifySyreVelChanged(syreVelSettingEnabledProperty)
+                saveAndNotify(plugin, syreVelSettingEnabledProperty, isChecked)
                 initLayoutPicker(plugin, isChecked, layoutProperty)
                 // This reads the layout type from the shared property, so it reflects the latest
                 // spinner pick rather than the value loaded at startup.
@@ -91,16 +90,6 @@
             isChecked = syreVelSettingEnabledProperty.getBooleanOrDefault(false)
         }
         return plugin
-    }
-
-    /**
-     * Failures are logged and swallowed. A value already saved by saveToProperty stays saved even
-     * if the notification fails.
-     */
-    private fun notifySyreVelChanged(property: Property) = runCatching {
-        ContentResolverWrapper.notifyChange(context, property.uri)
-    }.onFailure {
-        errorInfo("exception occurs when notifying change : $it")
     }
 
     private fun initLayoutPicker(
@@ -130,11 +119,11 @@
                     id: Long
                 ) {
                     // The position is stored as a layout type, not as a raw index.
-                    saveToProperty(plugin, layoutTypeProperty, position.toLayoutType())
-                    notifySyreVelChanged(layoutTypeProperty)
+                    val layoutType = position.toLayoutType()
+                    saveAndNotify(plugin, layoutTypeProperty, layoutType)
                     // syreVelEnabled is captured here. This stays correct because every toggle
                     // rebuilds the picker and replaces this listener.
-                    initDetailSettingView(plugin, syreVelEnabled, position.toLayoutType())
+                    initDetailSettingView(plugin, syreVelEnabled, layoutType)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -211,12 +200,7 @@
     ): SyreVelPlugin {
         with(plugin) { property.refresh() }
         this.setOnCheckedChangeListener { _, isChecked ->
-            saveToProperty(plugin, property, isChecked)
-            runCatching {
-                ContentResolverWrapper.notifyChange(context, property.uri)
-            }.onFailure {
-                errorInfo("exception occurs when switch init notifying change : $it")
-            }
+            saveAndNotify(plugin, property, isChecked)
         }
         this.isChecked = property.getBooleanOrDefault(defaultValue)
         // Enabled state follows only the master switch. Support controls only whether the parent
@@ -227,6 +211,21 @@
     }
 
     // util methods.
+    /**
+     * The single path by which every control stores a setting and announces it on the property's
+     * uri. Notification failures are logged and swallowed, so a value already saved by
+     * saveToProperty stays saved even if the notification fails. A failure of the save itself is
+     * not caught here.
+     */
+    private fun saveAndNotify(plugin: SyreVelPlugin, property: Property, value: Any) {
+        saveToProperty(plugin, property, value)
+        runCatching {
+            ContentResolverWrapper.notifyChange(context, property.uri)
+        }.onFailure {
+            errorInfo("exception occurs when notifying change : $it")
+        }
+    }
+
     private fun saveToProperty(plugin: SyreVelPlugin, property: Property, value: Any) {
         // The value must be set before save, since save persists the property's current value
         // through the plugin.
